The scanning routine in ScanManager does everything in one long method. It queries usage stats and sums foreground time per package. It then turns each installed application into an AppInfo, decides whether the scan keeps it, and reports progress. The "look up the summed time, treat a missing entry as zero" logic is written out twice in slightly different forms. The keep/drop rule is a dense inline condition. I want the scan split into small, clearly named steps so each rule can be read and changed on its own. Results, listener call order, progress values and minute rounding must all stay exactly as they are.

Right now doScan handles four concerns in one body. First it calls listener.onScanStart(). Then it builds a HashMap of foreground time by looping over queryUsageStats for the window from now - DAY to now. Next it walks the installed applications, filling in an AppInfo field by field. Inside that same loop it applies the filter (systemApps || !app.isSystemApp) && (!recentOnly || app.powerUsage > 0) and reports progress for each kept app. Finally it calls onScanFinish with the list. Comments explaining minute truncation, the self-exclusion and the summing are scattered through that body, which makes it hard to see where one step ends and the next begins.

There is one real duplication. The "get the Long for this package, use 0 if it is null" step appears twice. The summing loop writes (time == null ? 0 : time). The AppInfo code writes time == null ? 0 : (int) (time / 60000). Both ask the same question of the same map: how many milliseconds has this package spent in the foreground so far? They differ only in what they do with the answer. If the default or the lookup key ever changes, both places have to be found and changed together.

I plan to break doScan into three private helpers plus one tiny shared lookup. queryForegroundTimes owns the usage stats query and the per-package summing, and returns the map. foregroundTime is a static lookup that returns the summed milliseconds, or 0 when the package has no entry; both the summing and the minute conversion use it. toAppInfo builds one AppInfo from an ApplicationInfo and the map. isKept is a static predicate holding the systemApps/recentOnly rule. After this, doScan reads as: start, query times, list installed apps, convert, filter, report, finish.

An obvious shortcut is to have the usage helper return minutes per package as a Map<String, Integer>. That would let toAppInfo skip the division. I am not doing that, because it would change results. Truncation has to happen after summing. Take two usage entries of 30,000 ms each for the same package. Summed first, they give 60,000 ms, which is 1 minute. Truncated per entry, each gives 0 and the total stays 0, and a recentOnly scan would then wrongly drop the app. So the map keeps milliseconds, and the division by 60000 stays in toAppInfo, applied to the total.

The other shortcut is Map.getOrDefault, which would remove the need for foregroundTime altogether. The file spells out the null check everywhere instead. That is probably to stay compatible with older API levels, where default methods on Map are not available. A small static helper keeps the explicit check in one place without assuming anything about the minimum SDK.

The types work out the same as before. In the original summing expression, (time == null ? 0 : time) mixes an int literal with a Long. That unboxes to long, and adding getTotalTimeInForeground() keeps it long. foregroundTime returns long directly, so the sum is identical. For powerUsage, the original gave 0 when time was null and (int) (time / 60000) otherwise. The new form (int) (foregroundTime(...) / 60000) gives (int) (0 / 60000) = 0 in the missing case and the same quotient otherwise. The map never stores null values, because every put writes a computed long, so the two forms agree for every input.

Ordering matters because the listener contract is strict: start, then progress calls, then finish, all on the same thread. queryForegroundTimes is called right after listener.onScanStart(), exactly where the old inline block ran. So the usage query, and the System.currentTimeMillis() reading inside it, still happen after the start callback, and the window is still now - DAY to now. The loop still calls onProgressUpdate with a fresh ArrayList copy and (i + 1) * 100 / installed.size(). onScanFinish still receives the list that was built, not a copy. The existing comments on progress and on the finish call stay true and untouched.

Here is a worked example of the unchanged results. Suppose a package has two daily entries of 1,000,000 ms and 800,000 ms. Today the summing loop stores 1,800,000 and the AppInfo step computes 30 minutes. With the helpers, queryForegroundTimes stores 1,800,000 through foregroundTime, and toAppInfo computes 1,800,000 / 60000 = 30. Now take a non-system package with 59,999 ms. Both versions give powerUsage 0. With recentOnly set, the old inline condition is false because 0 > 0 fails, and isKept returns the same false, so the app is dropped and no progress call is made for it.

A system-flagged package shows the other half of the rule. Suppose it has FLAG_SYSTEM set, is absent from the usage map, and systemApps is false. The old condition fails on its first half, and isKept evaluates the very same expression, so it is skipped either way. Progress still counts by index in the full installed list. With four installed apps where the second is skipped, the reported values are 25, 75 and 100 before and after the change.

toAppInfo stays an instance method because it reads mContext.getPackageName() to set isExcluded. The comment "Marks only this app's own package." moves along with that line. The truncation comment moves into the helper's Javadoc, minus its remark about recentOnly, which now sits with isKept's description. The summing comment becomes part of queryForegroundTimes' Javadoc. Nothing public changes: getInstance, scan, isWhitelisted and cleanApps keep their signatures. MainActivity's calls and the test's synchronous scan(true, false, false, listener) after resetting sInstance therefore behave as before.

The existing synchronous test is the natural place to pin this down. It should check that onScanStart comes first, then one progress call per kept app, then onScanFinish. It should also check that the powerUsage values match summed-then-truncated minutes for a package with several usage entries. A useful sharper case is a recentOnly scan with two entries of 30,000 ms for one package. It should report that package with 1 minute and keep it, which guards against anyone later moving the truncation ahead of the summing.

The HashMap import is still needed in the new usage helper, and no new imports are required. cleanApps and the whitelist lookup are left alone, since they are unrelated to the scan pipeline.

@@ -73,30 +73,12 @@
 
     private void doScan(boolean systemApps, boolean recentOnly, ScanListener listener) {
         listener.onScanStart();
-        Map<String, Long> foreground = new HashMap<>();
-        long now = System.currentTimeMillis();
-        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
-        // The window can yield several entries for the same package, so foreground times are
-        // summed per package name.
-        for (UsageStats stats : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now)) {
-            Long time = foreground.get(stats.getPackageName());
-            foreground.put(stats.getPackageName(),
-                    (time == null ? 0 : time) + stats.getTotalTimeInForeground());
-        }
+        Map<String, Long> foreground = queryForegroundTimes();
         List<ApplicationInfo> installed = mContext.getPackageManager().getInstalledApplications(0);
         List<AppInfo> apps = new ArrayList<>();
         for (int i = 0; i < installed.size(); i++) {
-            ApplicationInfo info = installed.get(i);
-            AppInfo app = new AppInfo();
-            app.packageName = info.packageName;
-            Long time = foreground.get(info.packageName);
-            // Milliseconds are truncated to whole minutes: 1,800,000 ms gives 30, and 59,999 ms
-            // gives 0, which a recentOnly scan then drops.
-            app.powerUsage = time == null ? 0 : (int) (time / 60000);
-            app.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            // Marks only this app's own package.
-            app.isExcluded = info.packageName.equals(mContext.getPackageName());
-            if ((systemApps || !app.isSystemApp) && (!recentOnly || app.powerUsage > 0)) {
+            AppInfo app = toAppInfo(installed.get(i), foreground);
+            if (isKept(app, systemApps, recentOnly)) {
                 apps.add(app);
                 // Progress counts position in the full installed list, not kept apps. With 4
                 // installed and all kept it reads 25, 50, 75, 100, but skipped apps make it jump.
@@ -106,6 +88,52 @@
         }
         // The finish call gets the list built here, not a copy.
         listener.onScanFinish(apps);
+    }
+
+    /**
+     * Sums the foreground time of each package over the last day, in milliseconds. The window
+     * can yield several entries for the same package, so times are summed per package name.
+     */
+    private Map<String, Long> queryForegroundTimes() {
+        Map<String, Long> foreground = new HashMap<>();
+        long now = System.currentTimeMillis();
+        UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
+        for (UsageStats stats : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now)) {
+            String packageName = stats.getPackageName();
+            foreground.put(packageName,
+                    foregroundTime(foreground, packageName) + stats.getTotalTimeInForeground());
+        }
+        return foreground;
+    }
+
+    /**
+     * Returns the summed foreground time of the package in milliseconds, or 0 when it has none.
+     */
+    private static long foregroundTime(Map<String, Long> foreground, String packageName) {
+        Long time = foreground.get(packageName);
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * Describes one installed app. Milliseconds are truncated to whole minutes after summing:
+     * 1,800,000 ms gives 30, and 59,999 ms gives 0.
+     */
+    private AppInfo toAppInfo(ApplicationInfo info, Map<String, Long> foreground) {
+        AppInfo app = new AppInfo();
+        app.packageName = info.packageName;
+        app.powerUsage = (int) (foregroundTime(foreground, info.packageName) / 60000);
+        app.isSystemApp = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        // Marks only this app's own package.
+        app.isExcluded = info.packageName.equals(mContext.getPackageName());
+        return app;
+    }
+
+    /**
+     * Whether a scan keeps the app: system apps only when systemApps is set, and, when
+     * recentOnly is set, only apps with at least one whole minute of use.
+     */
+    private static boolean isKept(AppInfo app, boolean systemApps, boolean recentOnly) {
+        return (systemApps || !app.isSystemApp) && (!recentOnly || app.powerUsage > 0);
     }
 
     public boolean isWhitelisted(String packageName) {
